TbHyperlink shows only its link text, so a user cannot see where a link leads before clicking it. Where the AWT Desktop API is unavailable, the text and the URL are both replaced by a red "Desktop not supported." notice, and the address is lost. Where Desktop exists but cannot browse, the click fails.

Hovering over a link should show its full address for as long as the pointer rests there. Where browsing is impossible, the normal link should appear instead of the notice, and clicking it should copy the address and say beside the link whether that worked. Existing calls must keep compiling.

TbHyperlink takes a url and a text, but only the text ever reaches the screen. The url is used inside the click handler, where it goes to desktop.browse(URI(url)). A user therefore has to click a link to learn where it goes, and nothing in the widget tells them beforehand.

The other branch is worse. When Desktop.isDesktopSupported() returns false, the composable shows "Desktop not supported." in red and uses neither parameter. That message describes a limit of the platform, while what the user needs is the address, which the function has in hand and discards.

There is also a case between the two. Desktop can be supported while its BROWSE action is not, and browse then throws UnsupportedOperationException. The present check asks only the first question, so such a system gets a link that looks normal and fails when clicked. Asking isSupported(Desktop.Action.BROWSE) as well puts that system in the same group as one without Desktop. I fold both answers into one nullable value, browser, which is non-null only when a click can really open the address.

For showing the address, a hover tooltip is the natural choice. The header comment already describes status icons with hover tooltips, and the TooltipBox pieces are imported, so the hyperlink can follow a pattern the file has. Printing the url next to the text permanently would also work, but it would widen every link in the program and defeat the purpose of a separate text parameter.

The header says that the icon composables look up WindowSettings from Koin to choose their colors. I do not want that lookup in TbHyperlink, because the function needs no Koin definition today and a new precondition could break a caller that has none. The tooltip text instead takes material3's LocalContentColor, which PlainTooltip sets to suit its own container. The import has to come from material3, since the Text in use is the older material one and would otherwise take its default color from the material theme.

Two tooltip settings need care. A default tooltip state is meant for short labels and hides itself after a moment, which is too brief for a long address, so I create the state with isPersistent = true and it stays while the pointer rests on the link. I also pass focusable = false explicitly. A focusable popup could take the click that is meant for the link underneath, and I would rather not depend on the library's default for that.

When browser is null, the click should still do something useful, and copying the address is the nearest substitute for opening it, because the user can paste it into a browser elsewhere. The tooltip then reads "Click to copy: " followed by the url, so the different behaviour is announced before the click. Selectable text would be another way, but it would need a second layout for this branch, whereas copying lets the same underlined Text serve both cases.

A copy is invisible, so it needs feedback. I put that feedback after the link text rather than in the tooltip, because a popup may close when the mouse button is pressed, and the confirmation could then be missed. The note is held in remember(url), so it survives recomposition and resets when the composable is given another address. It stays empty until the first copy, and it is never set when browsing works, so in that case the link's label is exactly the text that was passed in.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. Letting that escape from a click handler would be harsh for a condition that usually passes, so a small private helper, copyToClipboard, turns it into false, and the link then shows " (clipboard busy)". The user can simply click again, and a later success replaces that note with " (address copied)". I catch only that exception, so that any other failure still surfaces.

Take the url "https://example.org/docs" with the text "Documentation". With browsing available, the present lines show "Documentation" and open the address on a click; the new lines do the same and add a tooltip reading "https://example.org/docs". Without Desktop, the present lines show only "Desktop not supported.". The new lines show "Documentation", the tooltip reads "Click to copy: https://example.org/docs", and after a successful click the label becomes "Documentation (address copied)".

A malformed url behaves as it does now when browsing works: URI(url) still parses it at click time and still throws URISyntaxException there. In the copying case no URI is built, so the string goes to the clipboard as it stands. The signature keeps its two String parameters, so existing calls compile unchanged. The link now sits inside a TooltipBox, which should wrap its content, but a screen that places a link in a tight row still has to be checked by eye. The header comment and the KDoc say only that the link navigates to its URL, so both need to describe the tooltip and the copying.

A test should pin down that hovering reveals the url, that the label equals text before any click, and that giving the composable a different url clears an earlier note. The copying case is harder to reach, because the Desktop check is a static call whose answer depends on the machine. On a system without browsing, the checks are that the red notice is gone, that a click leaves the exact url on the clipboard, and that the label ends in " (address copied)". I do not add a parameter just to force that case, since it would widen the public signature for the sake of tests alone.

@@ -2,7 +2,8 @@
  * Small reusable Compose Desktop widgets: two status icons with hover tooltips, a QR code image
  * and a clickable hyperlink. The icon composables look up a WindowSettings from Koin and pick
  * OnSurfaceDark or OnSurfaceLight from its theme flag. The QR code view turns an AWT image into a
- * Compose bitmap by a PNG round trip. The hyperlink opens its URL through java.awt.Desktop. The
+ * Compose bitmap by a PNG round trip. The hyperlink shows its URL in a tooltip and opens it
+ * through java.awt.Desktop, or copies it to the clipboard where browsing is unavailable. The
  * composables share no state beyond the color constants and the injected settings.
  */
 package ch.ethz.toolbox.ui.component
@@ -17,12 +18,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposeImageBitmap
@@ -36,6 +40,8 @@
 import ch.ethz.toolbox.ui.theme.OnSurfaceLight
 import java.awt.Cursor
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.URI
@@ -149,27 +155,67 @@
 /**
  * HYPER LINK
  *
- * Create Text that reflects navigation to an URL.
+ * Create Text that reflects navigation to an URL. Hovering shows the URL in a tooltip. Where the
+ * system cannot browse, a click copies the URL to the clipboard and a note behind the text tells
+ * whether that worked.
  *********************************************************************************************************************/
 @Composable
 fun TbHyperlink(url: String, text: String) {
-    // When the AWT Desktop API is unavailable, the link is replaced by a red notice.
-    if (Desktop.isDesktopSupported()) {
-        val desktop = Desktop.getDesktop()
+    // Desktop can be supported while its BROWSE action is not, so both are checked. When browser
+    // is null, a click copies the URL instead of opening it.
+    val browser = if (Desktop.isDesktopSupported()) {
+        Desktop.getDesktop().takeIf { it.isSupported(Desktop.Action.BROWSE) }
+    } else {
+        null
+    }
+    // Result of the last copy, shown behind the link text. Keyed by url, so that a note never
+    // refers to an earlier address.
+    val copyNote = remember(url) { mutableStateOf("") }
+
+    // Persistent, so that a long URL can be read for as long as the pointer rests on the link.
+    val tooltipState = rememberTooltipState(isPersistent = true)
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
+        tooltip = {
+            PlainTooltip {
+                Text(
+                    text = if (browser != null) url else "Click to copy: $url",
+                    color = LocalContentColor.current
+                )
+            }
+        },
+        state = tooltipState,
+        // A focusable popup could take the click that is meant for the link.
+        focusable = false
+    ) {
         Text(
-            text = text,
+            text = text + copyNote.value,
             color = TbBlueFG,
             textDecoration = TextDecoration.Underline,
             modifier = Modifier
                 .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)))
                 .clickable {
-                    // The URL is parsed only at click time, so a malformed string throws
-                    // URISyntaxException from URI here, inside the click handler.
-                    desktop.browse(URI(url))
+                    if (browser != null) {
+                        // The URL is parsed only at click time, so a malformed string throws
+                        // URISyntaxException from URI here, inside the click handler.
+                        browser.browse(URI(url))
+                    } else {
+                        copyNote.value = if (copyToClipboard(url)) " (address copied)" else " (clipboard busy)"
+                    }
                 }
         )
-    } else {
-        // The caller's text and url are both dropped in this branch.
-        Text(text = "Desktop not supported.", color = Color.Red)
-    }
-}
+    }
+}
+
+/**
+ * Put plain text on the system clipboard. Returns false when the clipboard is currently
+ * unavailable, for example because another application holds it.
+ */
+private fun copyToClipboard(value: String): Boolean {
+    return try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(value), null)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+}
